The consent dialog on the welcome screen depends on bare numbers whose meaning lives only in comments. The tapped protocol is tracked as 0, 1 and 2, with a Chinese comment as the only key. The highlight on the two protocol names uses the fixed offsets 58 and 75, and a comment warns that they must be moved by hand whenever the wording changes. The text-size ratios and the hit-box checks are written inline as long expressions. The code should say what these values mean, and the highlight should follow the protocol names in the text. Behaviour with today's text must not change.

The tapped protocol has three states, and all of them are written as raw literals. mProtocloType holds 0, 1 or 2. Its declaration carries a comment that says 0 means nothing selected, 1 the service agreement and 2 the privacy policy. dispatchTouchEvent assigns those numbers and onClick compares against them, so anyone reading either method has to go back to the field to learn what 1 means. Things get worse near viewServiceProtocol, where a comment has to point out that ViewProtocolActivity has its own type constants, separate from "the 1/2 numbering". Two numbering schemes sit side by side and only one of them has names.

The span in checkFirstOpen is set from 58 to 75. I counted INFO to confirm these. The first line with its newline takes indices 0 to 14. In the second sentence, 《用户服务协议》 starts at 58 and 《用户隐私政策》 starts at 67. The second name is eight characters long, so it ends just before 75, and the exclusive end of 75 covers both names and the 、 between them. The offsets are correct today. The comment above them, though, admits that any change to INFO moves the highlight onto the wrong characters until someone counts again. That is the awkward idiom I want to remove. The code knows which text it means to colour, so it should look that text up.

My plan is to name the two protocol names as string constants and compute the range from INFO itself. The start is INFO.indexOf of the service name, which is 58. The end is INFO.indexOf of the privacy name plus that name's length, which is 67 + 8 = 75. The result is SPAN_INCLUSIVE_EXCLUSIVE from 58 to 75, the same range as today, so the visible highlight does not change. If someone rewords the sentence but keeps the two names, the highlight stays on them. If someone removes a name entirely, indexOf returns -1 and setSpan rejects the range with an exception. Today's code in that case silently colours the wrong characters. I think failing loudly the first time the dialog opens is the right outcome, because it can only happen after someone edits INFO.

I also thought about splitting the highlight into two spans, one per name, which would leave the 、 uncoloured. That changes what users see, and this task is about clarity, not appearance. So I keep one span over the same range. The colour string becomes a named constant, and Color.parseColor is still called at the same place. I do not move the parse into a static initializer, because that would run framework code when the class loads. The welcome screen is launched in unit tests, and keeping the call where it is avoids any risk there.

The text sizes use 0.06349207f three times and 0.055555556f once, and only the comment explains them: about 40 px and 35 px when the dialog text is 630 px wide. I am tempted to write 40f / 630f. Float division of that constant expression might round to a float one unit away from the literal, and that would be a real change, however small. I keep the two literals exactly as they are, move them into named constants, and put the 630 px explanation on the constants. The comment in checkFirstOpen that explains the scaling stays true, since the values are unchanged.

In dispatchTouchEvent, each branch chains four comparisons of the form tx > 0.46 * mX, and the eight fractions are hard to read. I will add a small private helper. It takes the touch position and four fractions and returns whether the touch is strictly inside that box of the dialog size. Then each branch reads as a call with left, right, top and bottom.

The arithmetic has to match exactly. Today 0.46 * mX multiplies a double literal by a float field, which gives a double. The float touch coordinate is then widened to double for the comparison. If the helper takes the fractions as double parameters and multiplies by mX, the types and rounding are the same. All four bounds stay strict, as they are now.

I will not move the eight fractions into separate named constants. That would add eight names like SERVICE_BOX_LEFT that say no more than a single call with four numbers in order. The helper's signature already labels them.

mProtocloType keeps its name and type, and three private constants name its values: PROTOCOL_NONE, PROTOCOL_SERVICE and PROTOCOL_PRIVACY, with the values 0, 1 and 2. The field starts at PROTOCOL_NONE. dispatchTouchEvent assigns the named values and onClick compares against them. The field's old trailing comment goes away because the constants replace it. The javadoc on mX and mY says the tapped protocol "stays 0" before the dialog is laid out. I will reword that to PROTOCOL_NONE, and the worked example in dispatchTouchEvent will name PROTOCOL_SERVICE and PROTOCOL_PRIVACY instead of 1 and 2. The comment near viewServiceProtocol should refer to the PROTOCOL_* codes rather than to "the 1/2 numbering".

Here are two examples, with mX at 1000 and mY at 2000. A touch at x 600, y 1030 passes 600 > 460, 600 < 790, 1030 > 1000 and 1030 < 1060. Today that gives 1, and afterwards it gives PROTOCOL_SERVICE, which is also 1. A touch at x 300, y 1060 fails the first box, because 1060 < 0.53 * 2000 is false. It also fails the second box, because 1060 > 1060 is false. So it gives 0 today and PROTOCOL_NONE afterwards. The boundaries do not move. Before the dialog is laid out, mX and mY are 0, so every box collapses to nothing and every touch gives PROTOCOL_NONE, as it does now.

Callers see nothing new. dispatchTouchEvent keeps its public signature, still sets the type before calling super, and still returns super's result. The unit test that launches the activity and dispatches an ACTION_UP at a chosen point therefore gets the same return value and leaves the same protocol state behind. viewServiceProtocol and viewPrivacyProtocol keep their names and their extras. The stored preferences and the sign-in chain are not affected.

A test should pin two things. First, after the dialog is shown, the ForegroundColorSpan on the dialog text should start at 58 and end at 75 for the current INFO, which proves the lookup matches the old offsets. Second, touches just inside and exactly on the box edges should map to the same protocol as before. For example, with a 1000 by 2000 dialog, a touch at y 1060 should open nothing and a touch at x 200, y 1070 should open the privacy policy.

@@ -52,8 +52,24 @@
             + "我们非常重视您的个人信息和隐私保护，在使用我们的产品之前，请您先阅读并同意晨光在线学堂《用户服务协议》、《用户隐私政策》。\n"
             + "我们将严格按照上述协议为您提供服务，保证您的信息安全。";
     /**
+     * The two protocol names as they appear in INFO. The highlight runs from the start of the
+     * first to the end of the second.
+     */
+    private static final String SERVICE_PROTOCOL_NAME = "《用户服务协议》";
+    private static final String PRIVACY_PROTOCOL_NAME = "《用户隐私政策》";
+    /** Colour of the highlighted protocol names. */
+    private static final String PROTOCOL_NAME_COLOR = "#FFFF7D42";
+    /** Title and button text size as a share of the dialog text width: about 40 px at 630 px. */
+    private static final float TITLE_TEXT_SIZE_RATIO = 0.06349207f;
+    /** Body text size as a share of the dialog text width: 35 px at 630 px. */
+    private static final float BODY_TEXT_SIZE_RATIO = 0.055555556f;
+    /** Values of mProtocloType: no protocol, the service agreement, or the privacy policy. */
+    private static final int PROTOCOL_NONE = 0;
+    private static final int PROTOCOL_SERVICE = 1;
+    private static final int PROTOCOL_PRIVACY = 2;
+    /**
      * Dialog width and height, captured once the dialog is shown; both stay 0 until then, so no
-     * hit-test range in dispatchTouchEvent can match and the tapped protocol stays 0.
+     * hit-test range in dispatchTouchEvent can match and the tapped protocol stays PROTOCOL_NONE.
      */
     private float mX;
     private float mY;
@@ -61,7 +77,7 @@
      * Written on every touch by dispatchTouchEvent and read by onClick when the dialog text is
      * clicked.
      */
-    private int mProtocloType = 0;  // 0 未选择  1  用户服务协议   2  隐私政策
+    private int mProtocloType = PROTOCOL_NONE;
 
 
     @Override
@@ -96,15 +112,17 @@
                 mDialogTitleTextView.setText("用户服务协议与隐私政策");
                 // Text sizes scale with the dialog text width: at 630 px wide, the title and
                 // buttons get about 40 px and the body gets 35 px.
-                mDialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDialogTextView.getWidth() * 0.06349207f);
+                mDialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDialogTextView.getWidth() * TITLE_TEXT_SIZE_RATIO);
                 SpannableString str = new SpannableString(INFO);
-                // Characters 58 to 75 of INFO, the two protocol names, are coloured; editing INFO
-                // shifts which text gets the highlight, so these offsets have to move with it.
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF7D42")), 58, 75, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The highlight runs from the service agreement's name to the end of the privacy
+                // policy's name, both looked up in INFO, so rewording the text keeps it on them.
+                int highlightStart = INFO.indexOf(SERVICE_PROTOCOL_NAME);
+                int highlightEnd = INFO.indexOf(PRIVACY_PROTOCOL_NAME) + PRIVACY_PROTOCOL_NAME.length();
+                str.setSpan(new ForegroundColorSpan(Color.parseColor(PROTOCOL_NAME_COLOR)), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 mDialogTextView.setText(str);
-                mDialogTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDialogTextView.getWidth() * 0.055555556f);
-                mDialogDisagree.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDialogTextView.getWidth() * 0.06349207f);
-                mDialogAgree.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDialogTextView.getWidth() * 0.06349207f);
+                mDialogTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDialogTextView.getWidth() * BODY_TEXT_SIZE_RATIO);
+                mDialogDisagree.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDialogTextView.getWidth() * TITLE_TEXT_SIZE_RATIO);
+                mDialogAgree.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDialogTextView.getWidth() * TITLE_TEXT_SIZE_RATIO);
                 // Kept for the proportional hit test in dispatchTouchEvent.
                 mX = mDialogLayout.getWidth();
                 mY = mDialogLayout.getHeight();
@@ -120,18 +138,26 @@
         float tx = ev.getX();
         float ty = ev.getY();
         // Hit boxes are fractions of the dialog size. With mX 1000 and mY 2000, a touch at x 600,
-        // y 1030 falls in x 460–790 and y 1000–1060, which gives 1 (service agreement). The second
-        // box gives 2 (privacy policy).
-        if (tx > 0.46 * mX && tx < 0.79 * mX && ty > 0.50 * mY && ty < 0.53 * mY) {
-           mProtocloType =  1;
-        } else if (tx > 0.14 * mX && tx < 0.45 * mX && ty > 0.53 * mY && ty < 0.56 * mY) {
-           mProtocloType = 2;
+        // y 1030 falls in x 460–790 and y 1000–1060, which gives PROTOCOL_SERVICE. The second box
+        // gives PROTOCOL_PRIVACY.
+        if (isInDialogBox(tx, ty, 0.46, 0.79, 0.50, 0.53)) {
+            mProtocloType = PROTOCOL_SERVICE;
+        } else if (isInDialogBox(tx, ty, 0.14, 0.45, 0.53, 0.56)) {
+            mProtocloType = PROTOCOL_PRIVACY;
         } else {
-            mProtocloType = 0;
+            mProtocloType = PROTOCOL_NONE;
         }
         // The type is set before the event is passed on, so a click fired while super handles this
         // event sees the type for the touch's own position.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a touch lies inside a box given as fractions of the dialog size (mX wide, mY high).
+     * All four bounds are exclusive.
+     */
+    private boolean isInDialogBox(float tx, float ty, double left, double right, double top, double bottom) {
+        return tx > left * mX && tx < right * mX && ty > top * mY && ty < bottom * mY;
     }
 
     @Override
@@ -148,9 +174,9 @@
             editor.apply();
             localLogin();
         } else if (id == R.id.welcome_dialog_info) {
-            if (mProtocloType == 1) {
+            if (mProtocloType == PROTOCOL_SERVICE) {
                 viewServiceProtocol();
-            } else if (mProtocloType == 2) {
+            } else if (mProtocloType == PROTOCOL_PRIVACY) {
                 viewPrivacyProtocol();
             }
         }
@@ -276,8 +302,8 @@
      */
     public void viewServiceProtocol() {
         Intent intent  = new Intent(this, ViewProtocolActivity.class);
-        // ViewProtocolActivity has its own protocol types, which are not the 1/2 numbering used
-        // by mProtocloType.
+        // ViewProtocolActivity has its own protocol types, which are not the PROTOCOL_* codes
+        // held in mProtocloType.
         intent.putExtra(ViewProtocolActivity.KEY_PROTOCOL_TYPE, ViewProtocolActivity.TYPE_PROTOCOL_SERVICE);
         // This activity is not finished, so the consent dialog is still showing when the user
         // comes back from the agreement.
